Opening the tutor tab chat page takes longer than it needs to. Before the page may load, the fragment waits for the formula runtime and only then starts preparing the Lynx page resource, so on a cold start the user sits through both delays one after the other. The wait should be no longer than the slower of the two. Everything else about the gate should stay as it is: a failed resource preparation is still logged and the page still loads, and a cancelled preparation still never reports the page as ready.

The coroutine launched in prepareContentLoad does two things in strict sequence. It suspends in OneTexRuntime.awaitReady for the TUTOR_LYNX scene, and only after that returns does it evaluate TutorTabLynxPage.isBundleReady() and, if the bundle is not ready, TutorTabLynxPage.prepareResource(). Only then is contentReady set to true. Every first display of the page goes through this path, so its duration is delay that the user sees.

The sequence has no reason that I can find in the code. The value of formulaReady is not passed to the resource step, and the resource step does not branch on it. Both results are only kept until contentReady is set and are then handed to the log call. The two waits are probably independent inside OneTexRuntime and TutorTabLynxPage as well, but it is worth checking that prepareResource does not itself rely on a finished formula runtime.

Take a cold start where the runtime needs 300 ms and the resource needs 500 ms. Today the resource starts at 300 ms, and contentReady becomes true at about 800 ms. If the two overlap, contentReady becomes true at about 500 ms. With the runtime already ready and the bundle already present, both steps return at once, and the result is the same as today apart from the small cost of one extra coroutine.

I want structured concurrency here: a coroutineScope inside the existing job, with the resource step in an async child and the runtime awaited in the body. Launching a second job from lifecycleScope would also overlap the work, but it would need its own field, its own cancellation and its own check for a running attempt. As a child of contentLoadJob, the resource step is cancelled whenever that job is cancelled, and the isActive check in prepareContentLoad keeps covering the whole attempt.

I keep the work on the dispatcher that lifecycleScope already provides and do not move it to a background one. The gain comes from overlapping suspended time, not from parallel threads, and isBundleReady and prepareResource keep running in the context they run in today. This does mean that the overlap depends on prepareResource suspending while it works. It probably does, since the present code takes care to rethrow CancellationException from it, but if it blocked the thread, this approach would gain nothing.

Failure handling must not drift. Today a Throwable from the resource step is logged and turned into false, and the page still loads. That catch has to live inside the async block, because an ordinary exception escaping from the child would cancel the scope and the runtime wait with it. So I move the whole try expression into a private suspend function that returns a Boolean. If prepareResource throws an IOException, resourceReady is false and contentReady still becomes true, exactly as now.

Cancellation needs the same care. The present code rethrows CancellationException before the general catch, and the new function keeps that order. If the whole job is cancelled, both waits are cancelled. If prepareResource alone throws a CancellationException, for example from an expired timeout, await rethrows it, the scope ends with it, and contentReady = true is never reached, which matches today's outcome.

An exception from awaitReady is the one case where the internal sequence differs. Today it leaves the coroutine before the resource step has begun. With the overlap the resource step may already be running, so the scope cancels it, waits for it to finish, and then rethrows the same exception. The page is still not marked ready, so the gate gives the same answer. The only difference is some resource work that may have been started earlier, and that is acceptable.

The result handling stays small. The scope returns a pair that is destructured into formulaReady and resourceReady, so the log call keeps using the same two names. The assignment to contentReady stays after the scope, which means that it still happens only when both results are known. The comments on prepareContentLoad and contentLoadJob should mention the concurrent wait, because a reader who cancels or restarts the job needs to know that it now has a child.

A test with virtual time and fakes for the two dependencies should pin down the timing: with delays of 300 and 500 the callback arrives at 500, and with the delays swapped it still arrives at 500. Further cases should check that prepareResource is not called when isBundleReady returns true, that a throwing prepareResource still leads to the callback, and that cancelling during the overlap stops both waits and never calls onPrepared.

@@ -29,7 +29,9 @@
 import com.ss.android.service.lynx.LynxWidgetDelegate
 import com.ss.commonbusiness.context.track.TrackReporter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 import lynxbehavior.RenderKitBehavior
@@ -58,7 +60,8 @@
 
     /**
      * Non-null only while a preparation coroutine is running, so calls to prepareContentLoad
-     * during that time start no second job.
+     * during that time start no second job. The resource preparation runs as a child of this job,
+     * so cancelling the job cancels both the formula runtime wait and the resource preparation.
      */
     private var contentLoadJob: Job? = null
 
@@ -217,26 +220,20 @@
     /**
      * Returns true only if content is already prepared; otherwise it returns false and calls
      * onPrepared later on the main-scope coroutine once the formula runtime and resources have
-     * been awaited.
+     * been awaited. The two are awaited concurrently, so the page waits for the slower one and not
+     * for both in turn.
      */
     override fun prepareContentLoad(onPrepared: () -> Unit): Boolean {
         if (contentReady) return true
         if (contentLoadJob?.isActive != true) {
             contentLoadJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val formulaReady = OneTexRuntime.awaitReady(OneTexScene.TUTOR_LYNX)
-                    // A failed resource preparation is logged and the page still loads.
-                    val resourceReady = try {
-                        // The bundle check comes first, so prepareResource runs only when the
-                        // bundle is not already ready.
-                        TutorTabLynxPage.isBundleReady() || TutorTabLynxPage.prepareResource()
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that destroying the view stops the coroutine
-                        // instead of being logged as a resource failure.
-                        throw e
-                    } catch (e: Throwable) {
-                        Logger.e(TAG, "prepare tutor tab Lynx resource failed", e)
-                        false
+                    // Neither step uses the other's result, so the resource is prepared in a child
+                    // coroutine while the formula runtime is awaited here.
+                    val (formulaReady, resourceReady) = coroutineScope {
+                        val resource = async { prepareTutorTabResource() }
+                        val formula = OneTexRuntime.awaitReady(OneTexScene.TUTOR_LYNX)
+                        formula to resource.await()
                     }
                     contentReady = true
                     Logger.i(
@@ -253,6 +250,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns whether the Lynx bundle is ready. A failed preparation is logged and reported as
+     * false instead of being thrown, so it neither cancels the concurrent formula runtime wait nor
+     * keeps the page from loading.
+     */
+    private suspend fun prepareTutorTabResource(): Boolean = try {
+        // The bundle check comes first, so prepareResource runs only when the bundle is not
+        // already ready.
+        TutorTabLynxPage.isBundleReady() || TutorTabLynxPage.prepareResource()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that destroying the view stops the coroutine instead of
+        // being logged as a resource failure.
+        throw e
+    } catch (e: Throwable) {
+        Logger.e(TAG, "prepare tutor tab Lynx resource failed", e)
+        false
     }
 
     /**
